The bortal larva's model barely moves. Only the two tail segments swing, and only while the mob is walking. When it stands still the whole model is frozen. The mirrored pincer pieces are posed once and never move. The model receives age and head-yaw values every frame but ignores them, so the larva never looks toward anything.

The larva should look alive both idle and crawling:
- The pincers should flex open and closed.
- The tail should sway gently at rest and undulate up and down while crawling.
- The pincers should lean toward where the mob is looking.

Today the only animation in Modelbortallarva lives in func_225597_a_. It sets tail2.field_78796_g to cos(limbSwing) * limbSwingAmount and tail.field_78796_g to the same product negated. Everything else in the part tree keeps whatever the constructor gave it. For the pincers that is a fixed yaw on left, bone2, right and bone, set through setRotationAngle. The jaw group, its four descendants and the ageInTicks, netHeadYaw and headPitch parameters are never used.

The consequence follows directly from the formula. When limbSwingAmount is 0 both tail angles are 0. A larva standing still, which is most of its life, is a completely rigid model. The pincers were built as two mirrored halves, a base plus a curled tip on each side, which only makes sense if they are meant to move. Yet they stay in one pose forever. This is a real gap in the model's job, and it is the next thing worth fixing here.

The first structural decision is how to keep the resting pose and the animated pose consistent. The constructor currently writes the four literal angles -0.3491, 0.8727, 0.3491 and -0.8727 through setRotationAngle. If the animation computes angles around those values, the literals would live in two places and drift apart. So I name them as constants on the model: LEFT_PINCER_REST_YAW, LEFT_TIP_REST_YAW, RIGHT_PINCER_REST_YAW and RIGHT_TIP_REST_YAW. I also add one private method, posePincers(spread, lean), that writes all four parts.

The constructor stops posing the pincers piece by piece and calls posePincers(0.0F, 0.0F) once every part exists. With a spread and lean of zero, the method produces exactly the old angles: left -0.3491, bone2 0.8727, right 0.3491, bone -0.8727. The unanimated pose is unchanged. The order of setRotationAngle relative to the box calls never mattered, so moving the pose to the end of the constructor is safe. The old comment describing the mirrored magnitudes goes away with those calls, and the same explanation moves onto the constants.

For the pincers, spread is how far both bases open beyond rest. The left base has a negative resting yaw and opens by becoming more negative. The right base mirrors it with a positive yaw that grows. The tips curl back by half that amount (TIP_FOLLOW = 0.5) in the opposite sense, so the pincer reads as a claw opening rather than a stiff stick swinging.

The spread has two terms:
- An idle term: (cos(ageInTicks * 0.12) * 0.5 + 0.5) * IDLE_PINCER_SPREAD, weighted by 1 minus the walk amount.
- A crawl term: (cos(limbSwing * 2) * 0.5 + 0.5) * CRAWL_PINCER_SPREAD, weighted by the walk amount.

Shifting the cosine into 0 to 1 is deliberate. The pincers only ever open from rest and never cross past their resting angle into each other.

Weighting the two terms by walk and 1 − walk lets the model hand off smoothly between standing and crawling. I considered scaling the idle frequency by limbSwingAmount instead. Multiplying ageInTicks by a speed that changes frame to frame makes the phase jump whenever the speed changes, so a cross-fade of two fixed-frequency terms is the sounder choice. Walk is Math.min(limbSwingAmount, 1f), so a value above 1 can never push the idle weight negative.

For the lean I first thought of turning the jaw group with netHeadYaw. The jaw's pivot sits at the body centre while the pincer bases are six units forward at z = -6, so yawing the jaw would slide the pincers sideways off the face. Instead I add the same lean to both base yaws. Each pincer then pivots at its own root on the front of the head and stays attached. The lean is netHeadYaw converted to radians, halved, and clamped to ±MAX_PINCER_LEAN (0.2618, about 15 degrees) by a small clamp helper built on Math.max and Math.min. That follows the same sign convention vanilla uses when it feeds netHeadYaw into a head's yaw. The jaw group itself keeps its zero angles, and headPitch stays unused because tilting pincers at the head's front would also detach them.

For the tail, the crawl sway keeps its present shape. The product crawl = cos(limbSwing) * limbSwingAmount is computed once; tail gets −crawl and tail2 gets +crawl, as now. On top of that I add:
- An idle sway, cos(ageInTicks * 0.09) * 0.1, weighted by the same idle weight, with tail2 getting 1.5 times as much so the tip moves further than the root.
- A vertical undulation on field_78795_f: tail gets lift = cos(limbSwing * 0.5) * 0.15 * limbSwingAmount. tail2 gets a copy of that wave lagging by a quarter period (about 1.5708 radians) minus lift. Because tail2 is a child of tail, subtracting lift makes tail2's absolute pitch equal to the lagged wave, so the motion travels down the body instead of the segments bending as one.

Both pitch terms vanish when limbSwingAmount is 0, so a resting larva only sways sideways.

Every angle the animation touches is assigned, never added to, on every call: tail and tail2 yaw and pitch, and all four pincer yaws through posePincers, which goes through setRotationAngle and overwrites all three angles. This matters because one model instance is shared by every larva the renderer draws. If any angle were accumulated or left unset, one larva's pose would leak into the next. Phases also differ per larva without extra work, since ageInTicks comes from each entity's own age.

An idle example with limbSwingAmount 0 and ageInTicks 0:
- Today the tail yaws are both 0 and the left pincer sits at -0.3491.
- Afterwards the idle weight is 1. Tail yaw is cos(0) * 0.1 = 0.1 and tail2 yaw is 0.15, with both pitches 0.
- Spread is 1 * 0.12 = 0.12, so left becomes -0.4691 and bone2 becomes 0.8727 + 0.06 = 0.9327. Right becomes 0.4691 and bone becomes -0.9327.
- With netHeadYaw 20, the lean is 20 * π/180 * 0.5 ≈ 0.1745, which is inside the clamp. It is added to both bases, so left becomes about -0.2946 and right about 0.6436.

A full-speed example with limbSwingAmount 1 and limbSwing 0:
- Today the tail is -1 and tail2 is 1.
- Afterwards the idle weight is 0, so the yaws are still -1 and 1, exactly as before.
- Tail pitch is 0.15. The lagged wave is cos(-1.5708) * 0.15 ≈ 0, so tail2 pitch is about -0.15 relative to tail, and its absolute pitch is near 0.
- Spread is 0.35, so left becomes -0.6991.

The crawl sway is therefore preserved exactly at full speed. The only visible change there is the new pitch wave and the open pincers.

Nothing outside the model changes. The entity type, the attributes, the goals, the renderer factory and the texture are untouched. The render method still draws only larva, which covers the new motion because every animated part is its descendant. The file header comment says the model moves the two tail parts from limb motion; that is no longer the whole story, so I update it.

A test worth writing would construct Modelbortallarva and check several things:
- Right after construction the four pincer yaws equal the old literals.
- Calling func_225597_a_ with all-zero motion and ageInTicks 0 gives left -0.4691 and tail 0.1.
- With limbSwingAmount 1 both tail yaws match the old ±cos(limbSwing) values.
- With netHeadYaw 180 the lean stays at exactly 0.2618.
- Two consecutive calls with different inputs leave no trace of the first.

@@ -5,7 +5,8 @@
  * adds suppliers for the type and the egg to the shared element lists. CustomEntity is the live
  * mob: it adds five goals and fixed sounds, and each func_70030_z call passes itself, its position
  * and its world to BortalLarvaOnEntityTickUpdateProcedure. Modelbortallarva builds a part tree
- * rooted at larva and moves the two tail parts from limb motion.
+ * rooted at larva and animates it every frame: the two tail parts sway from limb motion and, at
+ * rest, from age; the mirrored pincers flex open and closed and lean toward the look direction.
  */
 package net.mcreator.murky.entity;
 
@@ -246,6 +247,25 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer right;
 		private final ModelRenderer bone;
+		/**
+		 * Resting yaw of each pincer part, in radians. The left base and its tip bone2 use the
+		 * values below; the right side uses the same magnitudes with the signs reversed, so the two
+		 * halves mirror each other. The constructor poses the parts with these values and the
+		 * animation only ever opens the pincers outward from them.
+		 */
+		private static final float LEFT_PINCER_REST_YAW = -0.3491F;
+		private static final float LEFT_TIP_REST_YAW = 0.8727F;
+		private static final float RIGHT_PINCER_REST_YAW = 0.3491F;
+		private static final float RIGHT_TIP_REST_YAW = -0.8727F;
+		/** Widest extra opening of the pincer bases while standing still, in radians. */
+		private static final float IDLE_PINCER_SPREAD = 0.12F;
+		/** Widest extra opening of the pincer bases at full walking speed, in radians. */
+		private static final float CRAWL_PINCER_SPREAD = 0.35F;
+		/** Share of the base opening by which the tips curl back the other way. */
+		private static final float TIP_FOLLOW = 0.5F;
+		/** Largest lean of both pincer bases toward the look direction, in radians. */
+		private static final float MAX_PINCER_LEAN = 0.2618F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelbortallarva() {
 			// Both fields are set before any ModelRenderer is created, since each part is
@@ -291,29 +311,26 @@
 			left = new ModelRenderer(this);
 			left.func_78793_a(1.0F, 0.0F, -6.0F);
 			jaw.func_78792_a(left);
-			// The left jaw piece is set to -0.3491 in the middle slot and its child bone2 to
-			// +0.8727. The right side uses the same magnitudes with the signs reversed, so the two
-			// halves mirror each other.
-			setRotationAngle(left, 0.0F, -0.3491F, 0.0F);
 			left.func_78784_a(24, 6).func_228303_a_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -3.0F);
 			left.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.8727F, 0.0F);
 			bone2.func_78784_a(0, 3).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			right = new ModelRenderer(this);
 			right.func_78793_a(-1.0F, 0.0F, -6.0F);
 			jaw.func_78792_a(right);
-			setRotationAngle(right, 0.0F, 0.3491F, 0.0F);
 			right.func_78784_a(8, 20).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, -3.0F);
 			right.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, -0.8727F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// All four pincer parts now exist, so they are given their resting pose in one place.
+			// With no opening and no lean this is exactly the rest yaw of each part.
+			posePincers(0.0F, 0.0F);
 		}
 
 		@Override
@@ -334,12 +351,57 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// tail2 and tail get the same product with opposite signs, and the 1f factors leave
-			// the value unchanged. For example, with limbSwingAmount 0.5 and a func_76134_b result
-			// r, tail2 gets 0.5r and tail gets -0.5r. When limbSwingAmount is 0, both are set to
-			// 0.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// One model instance is shared by every larva the renderer draws, so every animated
+			// angle is assigned here on every call and never added to. Nothing carries over from
+			// the previous larva.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animatePincers(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The crawl sway keeps its shape: tail2 and tail get the same product with opposite
+			// signs. For example, with limbSwingAmount 0.5 and a func_76134_b result r, tail2
+			// gets 0.5r and tail gets -0.5r before the idle sway below is added.
+			float crawl = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// A slow sway driven by ageInTicks keeps the tail moving while the larva stands still.
+			// It fades out as limbSwingAmount approaches 1, and the tip moves further than the root.
+			float idleWeight = 1f - Math.min(limbSwingAmount, 1f);
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.1f * idleWeight;
+			this.tail.field_78796_g = -crawl + idle;
+			this.tail2.field_78796_g = crawl + idle * 1.5f;
+			// While crawling the body also rises and dips. tail2 follows the same wave a quarter
+			// period later; since tail2 hangs from tail, the lift of tail is taken back out so the
+			// absolute pitch of tail2 is the lagging wave. Both are 0 when limbSwingAmount is 0.
+			float lift = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.15f * limbSwingAmount;
+			float lagging = MathHelper.func_76134_b(limbSwing * 0.5f - 1.5708f) * 0.15f * limbSwingAmount;
+			this.tail.field_78795_f = lift;
+			this.tail2.field_78795_f = lagging - lift;
+		}
+
+		private void animatePincers(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float walk = Math.min(limbSwingAmount, 1f);
+			// Each term is a cosine shifted into the range 0 to 1, so the pincers only open from
+			// the resting pose and never cross past it. A slow flex while standing hands over to a
+			// faster snap tied to limb motion while crawling.
+			float idleOpen = (MathHelper.func_76134_b(ageInTicks * 0.12f) * 0.5f + 0.5f) * IDLE_PINCER_SPREAD * (1f - walk);
+			float crawlOpen = (MathHelper.func_76134_b(limbSwing * 2f) * 0.5f + 0.5f) * CRAWL_PINCER_SPREAD * walk;
+			// Both bases lean the same way toward the look direction. Each base pivots at its own
+			// root on the front of the head, so the pincers stay attached while they lean.
+			float lean = clamp(netHeadYaw * DEG_TO_RAD * 0.5f, -MAX_PINCER_LEAN, MAX_PINCER_LEAN);
+			posePincers(idleOpen + crawlOpen, lean);
+		}
+
+		private void posePincers(float spread, float lean) {
+			// The bases open away from each other by spread while the tips curl back by a share of
+			// it. With spread and lean both 0 every part is at its rest yaw.
+			setRotationAngle(left, 0.0F, LEFT_PINCER_REST_YAW - spread + lean, 0.0F);
+			setRotationAngle(bone2, 0.0F, LEFT_TIP_REST_YAW + spread * TIP_FOLLOW, 0.0F);
+			setRotationAngle(right, 0.0F, RIGHT_PINCER_REST_YAW + spread + lean, 0.0F);
+			setRotationAngle(bone, 0.0F, RIGHT_TIP_REST_YAW - spread * TIP_FOLLOW, 0.0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
